The ticket streams ask the server only when the logged-in user value changes. A screen that stays subscribed therefore keeps its first answer, even if that answer was a failed request or the user has since bought or used a ticket. Let callers request a reload while subscribed. Archived and upcoming lists must reload together, because a ticket can move from one to the other. The details of a single ticket must be reloadable on their own, with the coordinates already given. Without a reload request, the streams should deliver the same results as today.

All three streams have the same shape. They follow `currentLoggedInUserObservable`, and `switchMapRightWithEither` turns each logged-in user into one `callWithAuthToken` request, whose result passes through `toObservable().toEither()`. The only thing that can start another request on a live subscription is a new user value from upstream. Nothing in these chains lets a caller say that the tickets may have changed.

Take a subscriber to `upcomingTicketsObservable` while one user stays logged in. The user value arrives, `ticketsService.tickets` is called with "upcoming", and suppose the network is down. The subscriber gets a left value holding a `DefaultError`, and then nothing more, however long it waits. If the request succeeds instead, the subscriber holds that list just as firmly after a purchase. With a reload signal inside the user's inner stream, the first case becomes a left value, then a second "upcoming" request once a reload is requested, then a right value with the list.

The signal belongs inside the `switchMapRightWithEither` lambda. I use a subject there, begin it with one `Unit` through `startWith`, and map each item to a request with `switchMap`. The initial `Unit` produces the request that is made today, so a caller who never reloads sees the same results. Because the subject is followed per user, a new user value should drop the old user's inner stream together with its interest in reloads, and a logged-out state leaves nothing for a reload to trigger.

One alternative is to put `repeatWhen` after `toEither()`, which would touch fewer lines. It resubscribes to the observable that `callWithAuthToken` has already returned, so whether a repeat picks up a fresh token would depend on how that method is written. Calling `callWithAuthToken` again for each reload avoids the question. `repeatWhen` also waits for the running request to finish, so a reload requested in the meantime is easily lost, whereas `switchMap` abandons the running request and starts a newer one. These calls appear to be plain reads, so abandoning one should be harmless.

The two lists share one subject. The service is asked for "archive" and "upcoming" separately, but they are two halves of the same set of tickets, and reloading only one could show a ticket in both lists or in neither. Their chains already differ only in that string, and adding the signal twice would make the duplication worse, so I move the chain into one private function that takes the string. Both public properties keep their names and types and are still built once, so every caller still shares the same instance.

Details get a subject of their own inside `TicketDao`. A reload for ticket "42" then repeats the request for "42" alone and does not refetch the lists. A stream opened with 59.91 and 10.75 sends those same values again, because `lat` and `lng` are captured when the stream is built. The signal reaches every open details stream built by that `TicketDao`. Since these objects come from a keyed cache, a screen that asks for the same id should reach the same object, as long as the cache has not dropped it. The ticket details presenter calls `ticketDetailsObservable` with a latitude and a longitude, and that signature stays as it is.

`cacheWithTimeout` stays outermost. It already has to cope with several values, since a change of user produces more than one, so reload results should pass through it and a later subscriber should receive the newest. If nobody is subscribed and the cached stream has been let go, the subject simply drops the signal, which is fine because the next subscriber starts with a new request. How long the cache holds on after the last subscriber leaves is still to be checked.

Three smaller points remain. Reloads may be requested from any thread, so the subjects are serialized. A failed reload delivers a left value even after a good list, in the same way as a failed first request, and the screen decides whether to keep the old data. Finally, the inner stream no longer ends after its single response. The user stream probably never completes in the running app, but a test that feeds it with `Observable.just` and waits for completion would need to look at values instead.

Tests should pin down that subscribing makes exactly one request per list, and that one list reload makes one further "archive" and one further "upcoming" request when both are subscribed. They should also cover a left value followed by a right one after a reload, and a details reload that repeats the same id and coordinates while leaving another ticket's stream alone. A last case should check that a reload after a change of user calls the service only for the new user.

@@ -3,7 +3,8 @@
  * currentLoggedInUserObservable and, per user value, issues a TicketsService request through
  * callWithAuthToken on the network scheduler. It then wraps the result with toEither and applies
  * cacheWithTimeout. Archived and upcoming lists are single shared properties, while per-ticket
- * details go through a TicketDao taken from a keyed cache.
+ * details go through a TicketDao taken from a keyed cache. A refresh repeats the request for the
+ * current user; both lists refresh together, details refresh per ticket.
  */
 package com.qualarel.dao
 
@@ -19,6 +20,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.Scheduler
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -36,25 +39,32 @@
         internal val ticketsService: TicketsService,
         internal val zabzabVersionName: NorlaLinVersionNameInterface) {
 
+    // Each item makes both lists repeat their request. Declared before the lists so that it is set
+    // whenever their streams run.
+    private val listRefreshes: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
     // Differs from upcomingTicketsObservable only in the "archive" argument; as a property, every
     // caller gets this same Observable instance.
-    val archivedTicketsObservable: Observable<Either<DefaultError, Tickets>> = currentLoggedInUserDao.currentLoggedInUserObservable
-            .switchMapRightWithEither { currentLoggedIn ->
-                currentLoggedIn.callWithAuthToken {
-                    ticketsService.tickets(it, zabzabVersionName.x_norlalin_version(), "archive")
-                            .subscribeOn(networkScheduler)
-                }.toObservable().toEither()
-            }
-            .cacheWithTimeout(networkScheduler)
+    val archivedTicketsObservable: Observable<Either<DefaultError, Tickets>> = ticketsObservable("archive")
 
-    val upcomingTicketsObservable: Observable<Either<DefaultError, Tickets>> = currentLoggedInUserDao.currentLoggedInUserObservable
-            .switchMapRightWithEither { currentLoggedIn ->
-                currentLoggedIn.callWithAuthToken {
-                    ticketsService.tickets(it, zabzabVersionName.x_norlalin_version(), "upcoming")
-                            .subscribeOn(networkScheduler)
-                }.toObservable().toEither()
-            }
-            .cacheWithTimeout(networkScheduler)
+    val upcomingTicketsObservable: Observable<Either<DefaultError, Tickets>> = ticketsObservable("upcoming")
+
+    // Reloads both lists, since a ticket can move from upcoming to archived between requests.
+    fun refreshTickets() = listRefreshes.onNext(Unit)
+
+    // startWith issues the first request for each user; switchMap drops a request that is still
+    // running when a refresh arrives.
+    private fun ticketsObservable(list: String): Observable<Either<DefaultError, Tickets>> =
+            currentLoggedInUserDao.currentLoggedInUserObservable
+                    .switchMapRightWithEither { currentLoggedIn ->
+                        listRefreshes.startWith(Unit).switchMap {
+                            currentLoggedIn.callWithAuthToken { authToken ->
+                                ticketsService.tickets(authToken, zabzabVersionName.x_norlalin_version(), list)
+                                        .subscribeOn(networkScheduler)
+                            }.toObservable().toEither()
+                        }
+                    }
+                    .cacheWithTimeout(networkScheduler)
 
     fun ticketDao(id: String): TicketDao = cache.get(id)
 
@@ -67,19 +77,22 @@
     // Inner class so it can use the enclosing DAO's user stream, service, version name and
     // scheduler.
     inner class TicketDao(val id: String) {
+        private val detailsRefreshes: Subject<Unit> = PublishSubject.create<Unit>().toSerialized()
+
+        // Reloads every subscribed details stream of this ticket, each with its own lat and lng.
+        fun refresh() = detailsRefreshes.onNext(Unit)
+
         // Builds a new chain on every call, so repeated calls, even with equal lat and lng, each
         // get their own cacheWithTimeout wrapper rather than a shared one.
         fun ticketDetailsObservable(lat: Double, lng: Double): Observable<Either<DefaultError, Ticket>> =
                 currentLoggedInUserDao.currentLoggedInUserObservable
                     .switchMapRightWithEither { currentLoggedIn ->
-                        currentLoggedIn.callWithAuthToken {
-                            ticketsService.ticketDetails(it,
-                                    zabzabVersionName.x_norlalin_version(),
-                                    id,
-                                    lat,
-                                    lng)
-                                    .subscribeOn(networkScheduler)
-                        }.toObservable().toEither()
+                        detailsRefreshes.startWith(Unit).switchMap {
+                            currentLoggedIn.callWithAuthToken { authToken ->
+                                ticketsService.ticketDetails(authToken, zabzabVersionName.x_norlalin_version(), id, lat, lng)
+                                        .subscribeOn(networkScheduler)
+                            }.toObservable().toEither()
+                        }
                     }
                     .cacheWithTimeout(networkScheduler)
 
